Building the work timetable for a long date range calls the per-day loop in executeProcessRun once for every day, and each pass redoes work whose result never changes during the run. It rebuilds the quoted list of periods and the fixed parts of the process id, and it looks up the same label message again. It also formats the same date twice. The log read-back then fetches a column it never uses and reads each message twice. The loop should do only the day-specific work on each pass. The process ids, rule arguments, log lines, error counting and progress must all stay exactly as they are today.

The expensive part of the run is the loop in executeProcessRun. It walks from dataInicial to dataFinal one day at a time. For each day it calls cshRules.construirHorarioParaData, reads the day's rows from LOG_TEMP_PROC and deletes them again. A school-year range covers hundreds of days, so anything done inside the loop body is done hundreds of times. Several of those things depend only on the form fields, which do not change while the process runs.

Inside the loop the code does several repeated jobs. It calls DateUtils.simpleDateToString(data) twice, once for the action description and again for dataProc inside the try. It looks up messages.get("construirHorario") on every pass. It rebuilds "CONSTRUCAO_HORARIO_"+instituicao+"_"+anoLetivo+"_" and periodohorario.replace(":", "_") each day, and it rebuilds the quoted period list from periodos on every iteration with two replace calls. Then, on success, it builds the log SQL by escaping the whole idProcesso again. It selects ORDEM even though only LOG_MSG is ever read, and it calls generic.getAttributeAsString("LOG_MSG") twice for every row that is not the FIM marker.

None of these costs is large next to the rule call. They are pure waste all the same, they grow with the number of days and with the number of log rows per day, and removing them is low risk. The largest gains per row are dropping the unused ORDEM column and reading each value once. That data crosses from the database session for every log line of every day.

I plan to compute the invariant pieces once, right after idPerHorario is split and before the while loop. These are the quoted period list, the fixed prefix of the process id up to the day, and the fixed suffix from the period key. The escaped forms of that prefix and suffix go into two fragments of the log query, and the label message is looked up once as well. Inside the loop, the date is formatted once into dataProc before the action description is set. The day part with slashes turned into underscores is derived from it once and used for both the process id and the SQL literal.

The SQL needs some care. Today the literal is idProcesso.replace("'", "''"). Doubling apostrophes works the same on each piece of a concatenation as on the whole string, so escaping the prefix, the day part and the suffix separately gives exactly the same text as escaping the whole id. I keep a cheap replace on the day part so this holds no matter what the date format produces, although it is probably only digits and underscores. The query then selects only LOG_MSG, and ORDER BY ORDEM keeps the same ordering. Oracle allows ordering by a column that is not in the select list of a plain query, so the rows come back in the same order. The loop body stores the attribute in a local and uses it for both the FIM check and addLogLine. Null messages behave as before: "FIM".equals(null) is false, so they are still passed on.

I considered moving the FIM filtering into the WHERE clause. I decided against it, because LOG_MSG could be a large text column where a plain inequality is not allowed, and nulls would need special handling to keep today's output. I also considered parsing idPerHorario[2] once before the loop. The index access and Long.parseLong currently sit inside the inner try, so a malformed key counts as an error on each day and the loop carries on. Moved outside, the exception would escape executeProcessRun, because only MissingContextException and RuleGroupException are caught there. That would change behaviour for a parse that costs next to nothing, so it stays where it is.

Some hoisted expressions now run outside the inner try. periodohorario.replace was already effectively guarded, because the split just before the loop would fail first on a null key. periodos is declared with constraints="required", and startProcess only starts the run when parameterErrors has no errors. Its replace calls therefore see a non-null value in any run that actually starts. Formatting the date outside the try is also no new risk, because the existing code already formatted it there for the action description.

Here is a worked case. Take instituicao 1, anoLetivo "201920", periodohorario "1:201920:3", periodos "S1,S2", and a day that simpleDateToString renders as 05/10/2019. Today the id is CONSTRUCAO_HORARIO_1_201920_05_10_2019_1_201920_3 and the period argument is 'S1','S2'. After the change the prefix CONSTRUCAO_HORARIO_1_201920_ and the suffix _1_201920_3 are built once. Each day only 05_10_2019 is inserted, which gives the same id, and the period argument is the same 'S1','S2' string built once for the whole range.

A second case shows the escaping. Say periodos is "A'B,C". The old code built 'A''B','C' on every day, and the new code builds that same string once. The log query for the worked day becomes SELECT LOG_MSG FROM LOG_TEMP_PROC WHERE PROCESSO = 'CONSTRUCAO_HORARIO_1_201920_05_10_2019_1_201920_3' ORDER BY ORDEM, with the same trailing newline as before. It differs from today's only in the select list.

Everything else stays as it is. The progress handling, the break right after the last day, the error branch with "erro" and the exception message, and the call to eliminarLogProcessamento after both branches are all unchanged. The idProcesso variable keeps its declaration and is still assigned on each day before the rule call. The comments move with the code they describe. The note on building the quoted list now sits above its single computation, and the method's Javadoc gains a sentence saying that day-independent values are prepared before the loop.

A test should pin down that the id passed to construirHorarioParaData and eliminarLogProcessamento is identical to the current format. It should cover a multi-day range, a period key with colons and an anoLetivo containing an apostrophe. It should also check that the quoted period list argument is unchanged for a list with embedded apostrophes, and that the worker log gets the LOG_MSG values in ORDEM order without the FIM row, including a null message. Finally it should confirm that a three-day range still leaves the progress counter at 2.

@@ -299,7 +299,9 @@
 	 * Walks every day from dataInicial to dataFinal inclusive. For each day it builds a process
 	 * id, calls construirHorarioParaData, copies the resulting log into the worker and deletes
 	 * those log rows. A failure on one day is counted and logged, and the loop moves on to the
-	 * next day.
+	 * next day. Values that do not depend on the day (the quoted period list, the fixed parts of
+	 * the process id and of the log query, and the action label) are prepared once before the
+	 * loop, so each iteration only formats its own date.
 	 */
 	public void executeProcessRun(GenericServerProcessWorker worker) throws ServerProcessWrapperException {
 		long total = 0;
@@ -319,25 +321,37 @@
 			Date     data         = dataInicial;
 			
 			String[] idPerHorario = periodohorario.split(":");
+			
+			// Builds a quoted list from periodos once for the whole run. For example, A,B becomes
+			// 'A','B'; apostrophes inside a code are doubled first so they stay inside the literal.
+			String   listaPeriodos   = "'"+periodos.replace("'", "''").replace(",", "','")+"'";
+			// Fixed start and end of the process id that tags each day's log rows. Colons in the
+			// period key become underscores, so the id differs by institution, year, day and period.
+			String   prefixoProcesso = "CONSTRUCAO_HORARIO_"+instituicao+"_"+anoLetivo+"_";
+			String   sufixoProcesso  = "_"+periodohorario.replace(":", "_");
+			// The same fixed parts with apostrophes doubled, wrapped in the log query. Escaping
+			// each part gives the same literal as escaping the whole id.
+			String   sqlLogInicio    = "SELECT LOG_MSG FROM LOG_TEMP_PROC WHERE PROCESSO = '"+prefixoProcesso.replace("'", "''");
+			String   sqlLogFim       = sufixoProcesso.replace("'", "''")+"' ORDER BY ORDEM\n";
+			String   descConstrucao  = messages.get("construirHorario");
+			
 			while (data.compareTo(dataFinal) <= 0) {
 				
-				worker.setActionDescription(messages.get("construirHorario")+DateUtils.simpleDateToString(data));
+				// The day is formatted once and reused for the label, the rule and the process id.
+				String dataProc = DateUtils.simpleDateToString(data);
+				worker.setActionDescription(descConstrucao+dataProc);
 				
 				try {
-					String dataProc = DateUtils.simpleDateToString(data);
-					// Tags this day's log rows. Slashes in the date and colons in the period key
-					// become underscores, so the id differs by institution, year, day and period.
-					idProcesso = "CONSTRUCAO_HORARIO_"+instituicao+"_"+anoLetivo+"_"+
-							                                       dataProc.replace("/","_")+"_"+
-							                                       periodohorario.replace(":", "_");
+					// Slashes in the date become underscores; only this part of the id changes
+					// from one day to the next.
+					String diaProcesso = dataProc.replace("/","_");
+					idProcesso = prefixoProcesso+diaProcesso+sufixoProcesso;
 					
-					// Builds a quoted list from periodos. For example, A,B becomes 'A','B';
-					// apostrophes inside a code are doubled first so they stay inside the literal.
 					RuleResult<Boolean> result = cshRules.construirHorarioParaData(instituicao, 
 							 													   anoLetivo, 
 							 													   dataProc, 
 							 													   Long.parseLong(idPerHorario[2]), 
-							 													   "'"+periodos.replace("'", "''").replace(",", "','")+"'",
+							 													   listaPeriodos,
 							 													   turmaunica,
 							 													   cursotunica,
 							 													   docente,
@@ -357,12 +371,14 @@
 						}
 					} else {
 						// Reads this run's log messages in ORDEM order and skips the FIM marker
-						// row, so only real messages reach the worker log.
-						String sql  = "SELECT ORDEM, LOG_MSG FROM LOG_TEMP_PROC WHERE PROCESSO = '"+idProcesso.replace("'", "''")+"' ORDER BY ORDEM\n";
+						// row, so only real messages reach the worker log. Only LOG_MSG is fetched,
+						// as ORDEM serves just for sorting, and each message is read once per row.
+						String sql  = sqlLogInicio+diaProcesso.replace("'", "''")+sqlLogFim;
 						SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql, SQLDialect.ORACLE);
 						for (GenericBeanAttributes generic : ds.query().asList()) {
-							if (!"FIM".equals(generic.getAttributeAsString("LOG_MSG"))) {
-								worker.addLogLine(generic.getAttributeAsString("LOG_MSG"));	
+							String logMsg = generic.getAttributeAsString("LOG_MSG");
+							if (!"FIM".equals(logMsg)) {
+								worker.addLogLine(logMsg);	
 							}							
 						}
 					}
